The day and month figures share one screen, and an answer that arrives after the user has switched mode still takes it over. A slow month result hides the day panel, a slow day result hides the month panel, and a late error for the abandoned mode is reported as well. A failed day query also leaves older figures standing, which a failed month query does not.

The screen should only ever reflect the mode last asked for. Leaving a mode should remove its panel at once, its late answers should be ignored, and a failed day query should end in the empty state.

The day and month queries run through two presenters that report back to the same fragment, and each callback assumes that its own mode is the one the user is looking at. `success` starts by hiding `mLLMonth`, and `successAchievement` starts by hiding `mLLDay`. Neither asks whether the mode it belongs to is still selected, so the panel on screen is decided by whichever answer lands last and not by the last choice the user made.

Take a concrete order of events. The user picks month, goes back to day before the month answer is in, and the day figures appear. Then `successAchievement(null)` arrives. With the present lines `mLLDay` goes to `GONE`, `mLLMonth` goes to `GONE`, and the empty view is shown, so perfectly good day figures vanish. With the new lines `monthMode` is false at that point, the method returns on its first check, and the day panel stays as it was.

The mirror case behaves the same way. The user moves from day to month, the month panel fills, and a slow day answer then comes in as `success(null)`. Today that hides `mLLMonth` and shows the empty view while month is selected. Afterwards `monthMode` is true and the call does nothing. A non-null answer is no better today, because the line hiding the month panel runs before the bean is even looked at.

The error side has a related gap. `failedAchievement` shows the toast, hides both panels and shows the empty view, whereas `failed` only shows the toast. If a day query fails after a switch from month, the month panel is still there under the day selection; if it fails after a change of date, the previous day's figures still stand as if they belonged to the new date. I want the day failure to end in the same empty state as the month failure.

The cause is that the fragment never records what it last asked for. I add a `monthMode` flag and set it through a small `enterMode` method called at the top of `initData` and `getMonthDay`, the two places where the queries start. The same method hides the panel of the mode being left. That makes hiding a consequence of the user's choice and not of an answer, so the hide lines at the top of both success callbacks are no longer needed. Once a mode has been entered, nothing from the other one can bring its panel back, because its callbacks return early.

I considered asking the segment control for the current selection inside each callback instead of keeping a flag. The first day query does not come from a selection, though: `initData` is called with null dates when the fragment starts, and I would have to rely on what the control reports at that moment. A flag set where the query is sent describes exactly what I need, the mode of the latest request, whatever the control says.

Setting it inside `initData` rather than only where the user switches also matters if the view is rebuilt. The fragment object, and with it the field, can outlive its view. If the flag were still true from an earlier month visit when the first day query went out again, the day answer would be thrown away. Because `initData` always enters day mode itself, that cannot happen.

The order within those methods is deliberate too. A presenter may well answer immediately, for instance when there is no connection, and then the callback runs before the query call has returned. The mode therefore has to be recorded before anything is sent, which is why `enterMode` is the first statement in both methods and why its comment says so.

For errors of an abandoned mode I drop the toast along with the rest. With `failedAchievement("timeout")` arriving after a return to day, the present lines show the network message, hide both panels and put up the empty view, although the day query may have gone through fine. With the new lines nothing changes on screen. For `failed("timeout")` while day is selected, the toast still appears, but `mLLDay` is now hidden and the empty view shown, where today only the toast appears.

There is a limit I accept. The flag separates the two modes, not two requests within one mode. If the user steps quickly through two dates in day mode, an older day answer can still arrive after a newer one, and nothing in the callback arguments I handle here says which date it is for. Fixing that would need the presenters to hand back something that identifies the request, which is a change to their contract. The loading indicator probably has a similar weakness, since a late answer may switch it off while the current query is still running; that depends on the presenters and still has to be checked.

Creating the fragment is unaffected. The test code builds it through `newInstance("2001", "10003", "timeCard")`, and that signature and its arguments stay as they are. What does change for a test is that a month result handed straight to `successAchievement`, with no month query before it, is now ignored. Any test that does so has to select month first, which is also how the screen gets there in practice.

A test should pin down both directions of the race: enter month, return to day, deliver a day result and then a month result, and check that the day panel is still visible; then the same with the roles exchanged. It should also check that switching hides the old panel before any answer arrives, that a late error shows no toast, and that a day failure in day mode hides the day panel and shows the empty view. Ordinary results delivered in the matching mode should be covered as well, so that the early returns are shown not to swallow them.

@@ -81,6 +81,12 @@
      * Month table. Rows are supplied through MatrixTableAdapter in successAchievement.
      */
     private TableFixHeaders mMonthTable;
+    /**
+     * True when the latest query was a month query, false when it was a day query. Both modes
+     * answer into the same root frame, so each callback compares its own mode with this one and
+     * ignores an answer that comes in after the user has switched.
+     */
+    private boolean monthMode;
     private String type;
 
     public static StaffTimeCardAnalyzeFragment newInstance(String storeid, String staffId, String type) {
@@ -150,7 +156,23 @@
     }
 
 
+    /**
+     * Records the mode of the query that is about to be sent and takes the other mode's panel off
+     * the screen. Must run before the query is sent, because a presenter may answer at once.
+     *
+     * @param month true for the month mode, false for the day mode
+     */
+    private void enterMode(boolean month) {
+        monthMode = month;
+        if (month) {
+            mLLDay.setVisibility(View.GONE);
+        } else {
+            mLLMonth.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(String sdate, String edate) {
+        enterMode(false);
         // The start and end are filled separately from the current date, using DateUtils with the
         // "min" and "max" flags.
         if (TextUtils.isEmpty(sdate)) {//为空 用默认时间
@@ -164,8 +186,11 @@
 
     @Override
     public void success(Object bean) {
-        // The month panel is hidden before any day data is handled.
-        mLLMonth.setVisibility(View.GONE);
+        // A day result that arrives after the switch to month must not replace the month panel.
+        // In day mode the month panel has already been hidden by enterMode.
+        if (monthMode) {
+            return;
+        }
         if (bean == null) {
             showEmptyTips();
             mLLDay.setVisibility(View.GONE);
@@ -206,6 +231,7 @@
 
     //获取月 接口
     private void getMonthDay(String date) {
+        enterMode(true);
         // The month request carries only staffId and the date.
         HashMap<String, String> map = new HashMap<>();
         map.put("staffId", staffId);
@@ -215,7 +241,15 @@
 
     @Override
     public void failed(String error) {
+        // An error of a day query the user has already left does not concern the month panel.
+        if (monthMode) {
+            return;
+        }
         showToast(R.string.net_error);
+        // The figures still on screen belong to an earlier query, so they are taken away, as
+        // failedAchievement does for the month mode.
+        mLLDay.setVisibility(View.GONE);
+        showEmptyTips();
     }
 
     @Override
@@ -245,9 +279,13 @@
 
     @Override
     public void failedAchievement(String error) {
-        // Hides both panels, so neither mode's old content stays visible after an error.
+        // An error of a month query the user has already left does not concern the day panel.
+        if (!monthMode) {
+            return;
+        }
         showToast(R.string.net_error);
-        mLLDay.setVisibility(View.GONE);
+        // The day panel has already been hidden by enterMode. Hiding the month panel as well
+        // leaves no old content visible after an error.
         mLLMonth.setVisibility(View.GONE);
         showEmptyTips();
     }
@@ -274,8 +312,11 @@
 
     @Override
     public void successAchievement(StaffTargetBean data) {
-        // Hides the day panel before the month result is checked.
-        mLLDay.setVisibility(View.GONE);
+        // A month result that arrives after the switch to day must not replace the day panel.
+        // In month mode the day panel has already been hidden by enterMode.
+        if (!monthMode) {
+            return;
+        }
         if (data == null) {//数据为空展示空view
             mLLMonth.setVisibility(View.GONE);
             showEmptyTips();
